Every time the consent screen's bindings run again, its lists are rebuilt from nothing. Link and bullet rows are thrown away and inflated anew, so focus on a row is lost. The nested vendor list gets another touch listener and a fresh adapter, so it jumps back to the top while listeners pile up.

Repeated binding should update what is already on screen: rows stay in place, and the vendor list keeps its position and one touch listener. A row whose entry has no URL must not stay tappable, and a different view model must still take effect.

The three adapters that produce lists all treat each binding as if it were the first. The link and bullet adapters call removeAllViews and then inflate a child per entry. The vendor adapter registers an anonymous touch listener, constructs a VendorListAdapter, assigns it and submits the items. That is correct once. Data binding calls an adapter again whenever one of its observed values is dirtied, though, and a consent screen whose state changes as the user flips switches probably does that often.

For the two containers the result on screen looks right, because clearing prevents duplicates. What is lost is everything attached to the old views: keyboard or accessibility focus, pressed state, and the work of inflating them. If a screen reader user is on the second link when the binding repeats, the view under that focus no longer exists, even when the new list equals the old one.

The vendor list is worse, because something accumulates there. addOnItemTouchListener appends to a list inside the RecyclerView and nothing here takes the previous listener out. Each one is a new anonymous object, so they are all distinct. Assigning a new adapter also makes the RecyclerView drop its children and lay out from the start, so the scroll position goes, and submitList never gets the chance to compare new items with old ones.

Take three bindings with the same view model. Under the present lines the RecyclerView ends up with three touch listeners, each asking the parent not to intercept on every move event, and it has had three adapters, of which only the last is attached. Under the new lines it has one listener and one adapter, and that adapter has received three submissions.

For the containers I want one shared routine, since both do the same thing with a different layout and a different way of filling the row. bindRows takes the layout, the entries and a lambda that fills a row. It walks the entries by position, takes the child binding at that index if there is one, and inflates only when there is none. DataBindingUtil.getBinding returns the binding belonging to a root view, so the rows need no bookkeeping of their own.

Matching by position is enough here. The entries are plain strings or pairs of strings with no identity, and the rows are cheap to refill. A RecyclerView with a diff for each container would do more, but it would mean changing the layouts that hold these containers, which is far out of proportion for a few links and bullets.

The present code also clears children that are not rows, such as a placeholder declared in the layout. That has to stay true, so bindRows first drops every child whose binding is not of the expected type, going backwards so that indices remain valid. After that, child n is the row for entry n, and any surplus at the end is cut with removeViews. For bullets, a null list is treated as an empty one, which leaves the container empty as it does now.

Reuse brings one trap with the links. Today an entry with an empty URL gets no click listener, and that works because the row is always new. A reused row may still carry the listener of the entry that was there before. Suppose the first list is ("Privacy", "a") and ("Imprint", "b"), and the second is ("Privacy", "a") and ("Imprint", ""). With the present lines the second Imprint row is fresh and inert. With naive reuse, tapping it would still open "b".

So the empty case has to undo the listener. Passing null to setOnClickListener is not sufficient on its own, because that method makes the view clickable whatever it is given; isClickable must be set to false afterwards. I do this only when hasOnClickListeners is true, so a freshly inflated row without a URL keeps whatever its layout declares, just as it does now. Rows with a URL always receive a new listener, so they also pick up a changed openExternalLink callback.

For the touch listener, the simplest way to have exactly one is to have a single instance. It holds no state, since the RecyclerView arrives as a parameter, so it can be a private object shared by all vendor lists. Taking it off and putting it back on each binding leaves one registration regardless of history, with no flag to maintain. Its behaviour is unchanged: move events ask the parent not to intercept, and it returns false so the list handles the gesture itself.

The adapter is harder, because VendorListAdapter is constructed with the view model. Keeping any adapter that happens to be attached would leave a list talking to a stale view model after a swap. The RecyclerView therefore needs to remember which view model its adapter was built with, and the adapter is kept only if that is the same instance. Otherwise a new one is created and the remembered value replaced.

Data binding can pass old attribute values into an adapter, which would answer the same question, but it changes the parameters of a public function. A keyed view tag keeps the signature intact. Such a key must be an application resource id, and the consent_link layout id serves: a vendor list has no other reason to carry a tag under it. The tag lives as long as the RecyclerView, whose adapter probably holds the view model anyway, so it should not extend any lifetime.

One consequence needs checking outside these lines. If VendorListAdapter is a ListAdapter, as submitList suggests, its item comparison now matters, whereas a fresh adapter every time never compared anything. The comparison has to notice every visible change in a VendorListItem, and callers have to submit a new list instead of mutating the old one, because resubmitting the same instance is ignored. Items in a uistate package are probably immutable, but I would confirm both.

Tests should pin identity, not only content. Binding two links twice should leave the same child view instances; shrinking from three entries to one should leave one child; growing should keep the first rows and append. A link that loses its URL should have no listener and not be clickable, and one that regains it should invoke the callback with the new value. For the vendor list, rebinding with the same view model should keep the same adapter instance, and a different view model should replace it.

@@ -1,6 +1,6 @@
 /*
- * Data binding adapters that fill views from layout attributes. Container adapters clear their
- * children, then inflate one child binding per list entry. Other adapters choose text, colors,
+ * Data binding adapters that fill views from layout attributes. Container adapters show one child
+ * binding per list entry, reusing the rows already there. Other adapters choose text, colors,
  * content descriptions or arrow icons from boolean flags. dataCategorySection builds a bold title
  * followed by clickable category names. setVendorListAdapter installs a vendor list adapter on a
  * nested RecyclerView. The callbacks passed in, openExternalLink and showMessage, run later when
@@ -24,10 +24,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresApi
 import androidx.core.text.inSpans
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import de.fenvomex.android.consent.DataCategoryDescriptionItem
@@ -49,55 +51,44 @@
         return
     }
 
-    // Clearing first keeps repeated bindings from appending duplicate rows.
-    this.removeAllViews()
-
-    nameToUrlList.forEach {
-        // Inflated with attachToParent false, so the addView call below attaches it exactly once.
-        val linkBinding: ConsentLinkBinding =
-            DataBindingUtil.inflate(
-                this.context.layoutInflater,
-                R.layout.consent_link,
-                this,
-                false
-            )
-
-        linkBinding.link.text = it.first
-        val link = it.second
+    // Rows already in the container are refilled in place, so repeated bindings neither append
+    // duplicates nor replace the row the user is on.
+    this.bindRows<ConsentLinkBinding, Pair<String, String>>(
+        R.layout.consent_link,
+        nameToUrlList
+    ) { linkBinding, (name, link) ->
+        linkBinding.link.text = name
         // An empty URL gives a row with no click listener. With a null callback, a click does
         // nothing.
         if (link.isNotEmpty()) {
             linkBinding.link.setOnClickListener {
                 openExternalLink?.invoke(link)
             }
+        } else if (linkBinding.link.hasOnClickListeners()) {
+            // The reused row still has the listener of an earlier entry. Setting a listener, even
+            // null, makes the view clickable, so that is reset afterwards.
+            linkBinding.link.setOnClickListener(null)
+            linkBinding.link.isClickable = false
         }
-        this.addView(linkBinding.root)
     }
 }
 
 @BindingAdapter(value = ["bulletPointsText"])
 public fun ViewGroup.bulletPointList(bulletPointText: List<String>?) {
-    // This runs even when the list is null, so a null binding empties the container.
-    this.removeAllViews()
-
     // Pixel gap between bullet and text, shared by every row.
     val gap: Int = this.resources.getDimensionPixelSize(R.dimen.consent_bullet_point_gap_with)
 
-    bulletPointText?.forEach {
-        val bulletPointTextBinding: BulletPointTextBinding =
-            DataBindingUtil.inflate(
-                this.context.layoutInflater,
-                R.layout.bullet_point_text,
-                this,
-                false
-            )
-        val spannableString = SpannableString(it)
+    // A null list counts as an empty one, so a null binding empties the container.
+    this.bindRows<BulletPointTextBinding, String>(
+        R.layout.bullet_point_text,
+        bulletPointText.orEmpty()
+    ) { bulletPointTextBinding, entry ->
+        val spannableString = SpannableString(entry)
         val bulletPointSpan = BulletSpan(gap)
         // The span covers the whole string (for "Ads", range 0 to 3), so the bullet marks the
         // entire entry.
-        spannableString.setSpan(bulletPointSpan, 0, it.length, /*flags*/0)
+        spannableString.setSpan(bulletPointSpan, 0, entry.length, /*flags*/0)
         bulletPointTextBinding.bulletPointText.text = spannableString
-        this.addView(bulletPointTextBinding.root)
     }
 }
 
@@ -260,26 +251,84 @@
     // Without a view model, no listener or adapter is set.
     consentDetailViewModel ?: return
 
-    // On move events the parent is asked not to intercept, so this nested list keeps the drag.
-    // Returning false still lets the RecyclerView handle the events itself.
-    this.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when (e.action) {
-                MotionEvent.ACTION_MOVE -> rv.parent.requestDisallowInterceptTouchEvent(true)
-            }
-            return false
+    // Removing first leaves exactly one registration, however often this view is bound.
+    this.removeOnItemTouchListener(NestedDragTouchListener)
+    this.addOnItemTouchListener(NestedDragTouchListener)
+
+    // An adapter belongs to the view model it was created with. It is kept, together with the
+    // scroll position, as long as that view model stays the same.
+    val currentAdapter = (this.adapter as? VendorListAdapter)?.takeIf {
+        this.getTag(VENDOR_LIST_VIEW_MODEL_TAG) === consentDetailViewModel
+    }
+    val vendorListAdapter = currentAdapter ?: VendorListAdapter(consentDetailViewModel).also {
+        this.adapter = it
+        this.setTag(VENDOR_LIST_VIEW_MODEL_TAG, consentDetailViewModel)
+    }
+    vendorListAdapter.submitList(vendorListItems)
+}
+
+/**
+ * Separator between category names in dataCategorySection.
+ */
+private const val SEPARATOR = "; "
+
+/**
+ * Key of the view tag that holds the view model of the current vendor list adapter. Tag keys must
+ * be resource ids. This layout id is used for no other tag on a vendor list.
+ */
+private val VENDOR_LIST_VIEW_MODEL_TAG = R.layout.consent_link
+
+/**
+ * On move events the parent is asked not to intercept, so a nested list keeps the drag. Returning
+ * false still lets the RecyclerView handle the events itself. It has no state, so all lists can
+ * share it.
+ */
+private object NestedDragTouchListener : RecyclerView.OnItemTouchListener {
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.action) {
+            MotionEvent.ACTION_MOVE -> rv.parent.requestDisallowInterceptTouchEvent(true)
         }
-
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-    })
-    // A new adapter is created for each binding before the items are submitted.
-    val vendorListAdapter = VendorListAdapter(consentDetailViewModel)
-    this.adapter = vendorListAdapter
-    vendorListAdapter.submitList(vendorListItems)
-}
-
-/**
- * Separator between category names in dataCategorySection.
- */
-private const val SEPARATOR = "; "
+        return false
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+}
+
+/**
+ * Makes the container show exactly one row per entry, in order. Existing rows are reused by
+ * position, so [bindRow] must also reset what an earlier entry may have left on a row.
+ */
+private inline fun <reified B : ViewDataBinding, T> ViewGroup.bindRows(
+    @LayoutRes layoutId: Int,
+    entries: List<T>,
+    bindRow: (B, T) -> Unit
+) {
+    // Children that are not such rows go first. Afterwards child n is the row of entry n.
+    for (index in this.childCount - 1 downTo 0) {
+        if (this.rowBindingAt<B>(index) == null) {
+            this.removeViewAt(index)
+        }
+    }
+    if (this.childCount > entries.size) {
+        this.removeViews(entries.size, this.childCount - entries.size)
+    }
+
+    entries.forEachIndexed { index, entry ->
+        // Inflated with attachToParent false, so the addView call attaches it exactly once.
+        val rowBinding = this.rowBindingAt<B>(index)
+            ?: DataBindingUtil.inflate<B>(
+                this.context.layoutInflater,
+                layoutId,
+                this,
+                false
+            ).also { this.addView(it.root) }
+        bindRow(rowBinding, entry)
+    }
+}
+
+/**
+ * The binding of the child at [index], or null if there is no such child or it is no row of type B.
+ */
+private inline fun <reified B : ViewDataBinding> ViewGroup.rowBindingAt(index: Int): B? =
+    this.getChildAt(index)?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? B
